The Labo list always shows every request, including those whose result is not ready yet and therefore shows the "false" icon. A patient who only wants to open available results has to scroll past all pending requests. The screen needs an option to list only the requests that have a result, meaning their PDF value holds "true", and to switch back to the full list. Positions, counts and item lookups must follow the filtered rows so taps still open the right request. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor as labosList. It hands the same reference to the ArrayAdapter base. getCount returns labosList.size(), and getItem returns labosList.get(position). getView reads labosList.get(position) directly at every use: for the PDF check, the log line, each setText, and the final "1900" test. So the rows drawn are always exactly the entries of labosList, in order. Nothing in the adapter can narrow that.

What decides whether a request has a result is already here. Both language branches choose the ic_true or ic_false icon with getContenuePDF().contains("true"). The French branch also uses that test to decide whether to fill the realisation date. A filter that lists only requests with a result should use that same test, so that "has a result" means the same thing as a check icon. A request with "istrue" counts as having a result, just as it gets the check icon today.

The fragment builds the adapter from getActivity().getBaseContext(), R.layout.list_item_labo and its own labosList. So the constructor signature stays as it is, and the filter is something the fragment turns on afterwards. I plan a public setter taking a boolean, with a matching getter. The setter stores the flag and calls notifyDataSetChanged so the ListView redraws at once.

The core is a second reference, displayedList, which count and lookup read from. When the flag is off, displayedList is labosList itself, not a copy. Everything then behaves exactly as now: the adapter sees direct mutations of the fragment's list the moment they happen, just as getCount does today. When the flag is on, displayedList is a fresh ArrayList holding only the matching entries, in their original order. A private refreshDisplayedList method builds it, and the constructor calls it once so the field is never null.

The list can change after the filter is set, through the fragment's list or through the ArrayAdapter add, remove or clear calls. So the filtered copy has to be rebuilt whenever the data is declared changed. I override notifyDataSetChanged to rebuild first and then call super. ArrayAdapter's own mutators call notifyDataSetChanged when notifyOnChange is set, so they go through the override too. A fragment that edits labosList and then notifies gets a correct filtered list.

There is one consequence to note. With the filter on, a direct change to labosList that is not followed by a notify stays invisible until the next notify. That is the normal contract for adapters anyway, and I will state it in the override's comment.

I considered filtering inside getView, for example by hiding rows or returning an empty view for pending requests. I rejected it. getCount would still report every request, and the ListView would keep empty rows and dividers. Positions would also still point into the unfiltered list. ArrayAdapter's getFilter exists too, but it is built around text constraints and works on the base's internal copy, not on labosList. Mixing it with the overridden getCount and getItem, which bypass the base, would leave two different notions of the item set. One displayed list that getCount, getItem, getPosition and getView all read from keeps everything consistent.

getView therefore has to stop indexing labosList. Otherwise a filtered position 1 would draw labosList's second entry rather than the second displayed one. I take a local Labo from getItem(position) once, right after the language is read. Every former labosList.get(position) in both branches and in the final date check then uses that local. This is also why the change reaches so many places: the Arabic block, the French block and the trailing "1900" check each index the list. The labels, the Html.fromHtml wrapping, the icons and the visibility rules stay character for character the same. The Log.d call logs the same object's toString.

getItemId keeps returning the position. With the filter on, that is the position within the displayed rows, which is what the ListView passes back in click callbacks. I also override getPosition to search displayedList. With the filter off, that gives the same answer as the base, which searches its own reference to the same list. With it on, indexes agree with getItem.

Several comments become false and have to be corrected. The class header says count and item lookup read labosList, the same object given to the base. The getCount comment says it reads the constructor's list, the same object the base holds, so both count the same items. Both need to say that this only holds while the filter is off. The new field gets a short comment too.

Take an example list of three requests whose contenuePDF values are "true", "false" and "istrue". Today getCount is 3, and getItem(1) is the "false" request with the ic_false icon. With the filter off after the change, the result is the same: count 3, getItem(1) is the "false" request, and displayedList is the very same object as labosList. With the filter on, getCount is 2, getItem(0) is the "true" request and getItem(1) is the "istrue" request. getPosition of the "false" request returns -1. If the fragment then appends a fourth request with "true" and notifies, the rebuilt list has three entries, and the new request comes last.

The edge cases are few. An empty labosList gives an empty displayed list either way. A null contenuePDF would throw in the filter loop, but getView already calls contains on the same value for every row, so that is not a new failure. Turning the flag on and off repeatedly simply swaps between a fresh copy and the original reference. A test should check the following. With the filter off, the count and items match labosList, and a direct add followed by notify is reflected. With it on, only entries containing "true" remain, in order, and getView binds the filtered entry at each position. Toggling off restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists Labo requests, each row showing the request code, treating doctor, request date, a
  * true/false icon from the PDF content field and possibly a realisation date. Count and item
- * lookup read labosList, the same list object given to the ArrayAdapter base. getView recycles
+ * lookup read displayedList, which is labosList, the same list object given to the ArrayAdapter
+ * base, unless only requests whose PDF value holds "true" are to be listed; then it is a filtered
+ * copy rebuilt on every notifyDataSetChanged. getView recycles
  * rows through a ViewHolder stored in the view tag and picks Arabic or French labels from the
  * current locale's language. A final date check then decides whether the realisation date is
  * visible.
@@ -36,6 +38,12 @@
     ViewHolder holder;
     LayoutInflater vi;
     ArrayList<Labo> labosList;
+    /**
+     * The rows actually listed: labosList itself, or the entries of labosList whose PDF value
+     * holds "true" when onlyWithResult is set.
+     */
+    ArrayList<Labo> displayedList;
+    boolean onlyWithResult;
 
     public static class ViewHolder {
         public TextView codeDemande;
@@ -54,20 +62,67 @@
         this.Resource = Resource;
         this.labosList = objects;
         this.context = context;
-    }
-
-    /**
-     * Reads the list reference passed to the constructor, the same object the base holds, so both
-     * count the same items.
+        refreshDisplayedList();
+    }
+
+    /**
+     * When set to true, only requests whose PDF value holds "true" are listed, so pending
+     * requests drop out of the list; false lists every request again. The list is redrawn
+     * right away.
+     */
+    public void setShowOnlyWithResult(boolean onlyWithResult) {
+        this.onlyWithResult = onlyWithResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWithResult() {
+        return onlyWithResult;
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes made to labosList before this call are
+     * picked up by the filter as well. While the filter is on, changes to labosList are only
+     * seen after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedList() {
+        if (!onlyWithResult) {
+            displayedList = labosList;
+            return;
+        }
+        ArrayList<Labo> filtered = new ArrayList<Labo>();
+        for (Labo labo : labosList) {
+            // Same test as the status icon in getView.
+            if (labo.getContenuePDF().contains("true")) {
+                filtered.add(labo);
+            }
+        }
+        displayedList = filtered;
+    }
+
+    /**
+     * Reads displayedList. While the filter is off it is the list reference passed to the
+     * constructor, the same object the base holds, so both count the same items; otherwise only
+     * the filtered entries are counted.
      */
     @Override
     public int getCount() {
-        return labosList.size();
+        return displayedList.size();
     }
 
     @Override
     public Labo getItem(int position) {
-        return labosList.get(position);
+        return displayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(Labo item) {
+        return displayedList.indexOf(item);
     }
 
     /**
@@ -100,50 +155,51 @@
         // Only the language code is compared, so any "ar" locale, whatever its region, gets the
         // Arabic labels and every other language gets the French ones.
         String lang    = context.getResources().getConfiguration().locale.getLanguage();
+        Labo labo = getItem(position);
         switch (lang) {
             case "ar":
                 // Uses contains, not equals, so any PDF content string holding "true" anywhere,
                 // such as "true" or "istrue", selects the check icon.
-                if (labosList.get(position).getContenuePDF().contains("true")) {
+                if (labo.getContenuePDF().contains("true")) {
                     holder.contenuePDF.setImageResource(R.drawable.ic_true);
                 } else {
                     holder.contenuePDF.setImageResource(R.drawable.ic_false);
                 }
 
-                Log.d("testLabo",labosList.get(position).toString());
+                Log.d("testLabo",labo.toString());
 
                 // Each value is appended after a bold label and the whole string goes through
                 // Html.fromHtml, so any markup inside the doctor name, code or date is rendered as
                 // well.
-                holder.medecinTraitant.setText(Html.fromHtml("<b>الطبيب </b>  " + labosList.get(position).getMedecinTraitant()));
-                holder.dateRealisation.setText(Html.fromHtml("<b> تاريخ الطلب </b>  " + DateFunction.getDate(labosList.get(position).getDateRealisation())));
-                holder.codeDemande.setText(Html.fromHtml("<b>الإختبار</b>  " + labosList.get(position).getCodeDemande()));
-                holder.dateDemande.setText(Html.fromHtml("<b> تاريخ الطلب </b>  " + DateFunction.getDate(labosList.get(position).getDateDemande())));
+                holder.medecinTraitant.setText(Html.fromHtml("<b>الطبيب </b>  " + labo.getMedecinTraitant()));
+                holder.dateRealisation.setText(Html.fromHtml("<b> تاريخ الطلب </b>  " + DateFunction.getDate(labo.getDateRealisation())));
+                holder.codeDemande.setText(Html.fromHtml("<b>الإختبار</b>  " + labo.getCodeDemande()));
+                holder.dateDemande.setText(Html.fromHtml("<b> تاريخ الطلب </b>  " + DateFunction.getDate(labo.getDateDemande())));
 
                 break;
             default:
                 // In the French branch the realisation date is filled and shown only for entries
                 // whose PDF value holds "true", and hidden otherwise; the Arabic branch always
                 // fills it.
-                if (labosList.get(position).getContenuePDF().contains("true")) {
+                if (labo.getContenuePDF().contains("true")) {
                     holder.contenuePDF.setImageResource(R.drawable.ic_true);
                     OtherFunction.showView(holder.dateRealisation);
-                    holder.dateRealisation.setText(Html.fromHtml("<b>Date Réalisation:</b> " + DateFunction.getDate(labosList.get(position).getDateRealisation())));
+                    holder.dateRealisation.setText(Html.fromHtml("<b>Date Réalisation:</b> " + DateFunction.getDate(labo.getDateRealisation())));
 
                 } else {
                     holder.contenuePDF.setImageResource(R.drawable.ic_false);
                     OtherFunction.hideView(holder.dateRealisation);
                 }
 
-                holder.medecinTraitant.setText(Html.fromHtml("<b>Médecin:</b> " + labosList.get(position).getMedecinTraitant()));
-                holder.codeDemande.setText(Html.fromHtml("<b>Examen:</b> " + labosList.get(position).getCodeDemande()));
-                holder.dateDemande.setText(Html.fromHtml("<b>Date Demande:</b> " + DateFunction.getDate(labosList.get(position).getDateDemande())));
+                holder.medecinTraitant.setText(Html.fromHtml("<b>Médecin:</b> " + labo.getMedecinTraitant()));
+                holder.codeDemande.setText(Html.fromHtml("<b>Examen:</b> " + labo.getCodeDemande()));
+                holder.dateDemande.setText(Html.fromHtml("<b>Date Demande:</b> " + DateFunction.getDate(labo.getDateDemande())));
                 break;
         }
         // Runs after the language switch and overrides its visibility. A formatted realisation
         // date containing "1900" hides the view even for a "true" entry, and any other date shows
         // it, including French rows whose PDF value lacks "true".
-        if (DateFunction.getDate(labosList.get(position).getDateRealisation()).contains("1900")) {
+        if (DateFunction.getDate(labo.getDateRealisation()).contains("1900")) {
             OtherFunction.hideView(holder.dateRealisation);
         } else {
             OtherFunction.showView(holder.dateRealisation);
